Calling setChecked on a district tag that is already on screen leaves it in its old colors. The new colors only appear after the list binds that row again. A toggle should recolor the visible tag at once, and must never recolor a row that now shows a different region.

Right now setChecked only stores the new flag. The colors are chosen only inside bindView, from isChecked, when the adapter binds the row. Code that keeps an existing item and flips its selection therefore gets no visible change until it also notifies the adapter. The class even notes this lag. Because the field is mutable precisely so selection can be toggled in place, that silent gap is the weakness. For example, take an item bound as unchecked, with a white background and #FF333333 text. After setChecked(true) it stays white until a rebind. With the change it turns #FFFFF3F3 with #FFE60012 text straight away.

One option is to make setChecked notify the adapter. The item holds no adapter or position, though, and threading one in would change how the activity builds these items. I prefer to have the item remember the binding it was last bound to and repaint it directly. The color choice moves into a private applyCheckedColors helper, so bindView and setChecked share one place that sets both colors in both branches. That keeps the rule that a recycled view never keeps the other state's colors.

The risky case is a stale binding. RecyclerView can rebind a holder to another item without recycling it first, and a toggle on the old item would then paint someone else's row. To guard against that, bindView tags tvDistrict with the item, and setChecked repaints only if that tag still points at this item. I am assuming nothing else in the project uses tvDistrict's plain tag, and that still has to be checked. unbindView clears the reference when the row is recycled, so an off-screen item just stores the flag and picks up the colors at its next bind. The activity's constructor calls with true or false behave exactly as before.

A test should pin down three things. Toggling a bound item recolors its view immediately. Toggling an item whose view was rebound to another item leaves that view untouched. Toggling an unbound item changes only isChecked. The class header comment is updated to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Represents one selectable district tag in a FastAdapter list, holding a DealRegionItem and a
  * mutable checked flag. bindView writes the region name and picks one of two color pairs from the
- * flag. setChecked changes only the field, so the new colors appear only after the adapter binds
- * the item again.
+ * flag. setChecked also repaints the row the item is currently bound to, so a toggle shows at
+ * once; an item that is not on screen picks up the new colors at its next bind.
  */
 package com.app.fdd.ui.marketConditions;
 
@@ -48,8 +48,16 @@
         return this.isChecked;
     }
 
+    // Binding this item was last bound to; null once the row has been recycled.
+    private ItemDistrictTagBinding boundBinding;
+
     public final void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        // Repaint only if the bound view still shows this item and was not rebound to another one.
+        ItemDistrictTagBinding binding = this.boundBinding;
+        if (binding != null && binding.tvDistrict.getTag() == this) {
+            applyCheckedColors(binding);
+        }
     }
 
     @Override
@@ -57,7 +65,22 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
+        this.boundBinding = binding;
+        binding.tvDistrict.setTag(this);
         binding.tvDistrict.setText(this.item.getRegion_name());
+        applyCheckedColors(binding);
+    }
+
+    @Override
+    public void unbindView(ItemDistrictTagBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        super.unbindView(binding);
+        if (this.boundBinding == binding) {
+            this.boundBinding = null;
+        }
+    }
+
+    private void applyCheckedColors(ItemDistrictTagBinding binding) {
         // Checked tags get a light pink background with red text, and unchecked ones get a white
         // background with dark gray text. Both branches set both colors, so a recycled view never
         // keeps the other state's colors.
